When RenderManager sets up its own offscreen EGL context and that context cannot be made current, construction still succeeds. The caller gets a manager with no usable GL context, and the surface that was created is lost. A failed bind should make construction fail with an error that names the EGL cause, and should leave no surface or context from the attempt behind. A successful setup must behave as it does today.

The final step of the offscreen setup calls eglMakeCurrent, and its failure branch only sets readSurface to EGL_NO_SURFACE. The next statement stores the state in this.eglState, so the constructor goes on as if all were well. This has two consequences. Any GL work that follows on this thread runs with no context bound, so it probably fails far from the real cause. Overwriting readSurface also discards the only handle to the pbuffer kept here, so a later teardown has no surface to destroy.

Take the two possible outcomes of the bind. If eglMakeCurrent returns true, the present code keeps the surface and stores the state, and the new code ends with the same state stored. If it returns false with EGL_BAD_ALLOC pending, the present code stores a state whose readSurface is EGL_NO_SURFACE and throws nothing. The new code throws a RuntimeException reading "eglMakeCurrent,failed:EGL_BAD_ALLOC" after taking down the surface and context. That is the one difference a caller can notice: RenderManager() can now throw where it used to return an unusable object. Callers construct it with no arguments and add modules straight away, so failing at construction is the more useful place.

For the cleanup I could write the destroy calls inline in the failure branch, but release() already ends with a section for exactly these objects. Its comment says that it unbinds the context when current, destroys it with its surface, and balances eglInitialize with eglTerminate. A second copy could drift from it, so I give that section its own private function, releaseEgl, and call it from both places. It reads the eglState field, so init has to store the state before it tries to bind. The old comment about assigning only after every step has passed would then be false, and it goes.

Order matters in the failure branch. EGL keeps one error per thread and later EGL calls replace it, so I read the error string before the teardown; otherwise the message could report success. The failed bind leaves our context not current, so the unbind step should simply not apply. Calling a member function from init is safe here as long as it touches only eglState, because properties declared further down are not yet initialised.

The nested checks against EGL_NO_DISPLAY, EGL_NO_SURFACE and EGL_NO_CONTEXT can go, since the earlier setup steps should already have thrown in those cases; that is worth confirming while making the change. The lock goes as well: it guards a local object that no other thread can reach yet. A test should make eglMakeCurrent return false and check the exception text, plus one destroy call each for the surface and the context. A second should check that an ordinary construct and release still tears everything down once.

@@ -226,29 +226,20 @@
                 )
             }
 
-            // If eglMakeCurrent fails, readSurface becomes EGL_NO_SURFACE and construction goes on
-            // without throwing; the context stays stored.
-            synchronized(eglState) {
-                if (eglState.display != EGL14.EGL_NO_DISPLAY) {
-                    if (eglState.readSurface != EGL14.EGL_NO_SURFACE) {
-                        if (eglState.context != EGL14.EGL_NO_CONTEXT) {
-                            if (!EGL14.eglMakeCurrent(
-                                    eglState.display,
-                                    eglState.readSurface,
-                                    eglState.readSurface,
-                                    eglState.context
-                                )
-                            ) {
-                                eglState.readSurface = EGL14.EGL_NO_SURFACE
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Assigned only after every step above has passed, so a thrown exception leaves the
-            // field null.
+            // Stored before the bind, so releaseEgl can take the objects down if it fails.
             this.eglState = eglState
+            if (!EGL14.eglMakeCurrent(
+                    eglState.display,
+                    eglState.readSurface,
+                    eglState.readSurface,
+                    eglState.context
+                )
+            ) {
+                // Read first, because the teardown calls replace the pending EGL error.
+                val error = GLUtils.getEGLErrorString(EGL14.eglGetError())
+                releaseEgl()
+                throw RuntimeException("eglMakeCurrent,failed:" + error)
+            }
         }
     }
 
@@ -635,6 +626,14 @@
                 }
             }
         }
+        releaseEgl()
+    }
+
+    /**
+     * Used by release(), and by init when the new context cannot be made current; it may touch
+     * only eglState, because later properties are not yet initialized during init.
+     */
+    private fun releaseEgl() {
         // The offscreen context made in init is unbound, when current here, and destroyed with
         // its surface; eglTerminate matches init's eglInitialize.
         val eglState = this.eglState
